The resource tests are uneven about what counts as a usable picture. A drawable has to paint a visible share of its test scene, but a help page passes as soon as it decodes to a bitmap with some width. A page exported as an empty white sheet, or as a fully transparent image, therefore goes through unnoticed, and users would open help and find nothing there. The tests should fail, naming the page, when a bundled help page is just one flat colour. The redacted placeholder should still only have to decode, and the existing drawable and version history checks must stay.

The help page check today reads each listed file, turns it into a bitmap and asserts that its width is greater than zero. Once decoding has succeeded, that assertion has almost nothing left to catch, because any real image has a positive width. So the loop proves that the files exist and decode, and says nothing about what is in them. The drawables, a few lines above, are held to more: each is rendered into a 48×48 scene and must leave at least 48 pixels with alpha above one half.

The obvious move is to apply the drawable rule to pages as well, but it asks the wrong question. A plain white page is fully opaque, so every pixel it covers would count as painted and the blank page would pass with ease. What separates a blank page from a useful one is variation, not opacity. I therefore measure how many pixels differ from the commonest colour in the rendered scene. A flat page scores zero whatever its colour, and a fully transparent one scores zero too, so one measure covers both failures.

I could count over the full-size bitmap instead, but help pages are probably screenshots with a great many pixels each, and building a colour tally for every one is heavy for a unit test. Rendering into the small scene the drawables already use keeps the cost low and lets both checks share the same pixel-reading code. I pull that into a helper that takes composable content and returns the scene's colours as a list. The drawable count then becomes a plain count over that list, with the same alpha test and the same minimum of 48.

Scaling needs care. An image drawn with the default fit keeps its proportions, so a tall page would leave transparent bars at the sides. Those bars would differ from the page colour and be counted as content, and a blank portrait page would pass on its own margins. For pages I stretch the image to fill the scene. The distortion does no harm, since nobody looks at the result, and every pixel read then comes from the page itself.

Take a blank white page of 1080 by 2400. Under the present assertion its width is 1080, which is greater than zero, so it passes. Under the new check all 2304 scene pixels are white, the commonest colour accounts for all of them, the detail is 0, and the test fails with a message giving the file path and "shows 0 px of detail". A page whose upper half is white and lower half is blue has a width above zero as before, and leaves roughly 1152 pixels outside the commonest colour, far above 48.

I reuse 48 as the minimum, about 2% of the scene, so that a stray mark does not rescue an otherwise empty page. A page of text or a screenshot should clear that easily, though I have to confirm it against the bundled pages when the tests run. The measure has a limit: an empty screen that still has a coloured bar across the top can pass, since a single row is already 48 pixels. Judging whether a page is the right page is beyond a check like this; catching a flat one is the aim.

The redacted placeholder stays out of the new rule. By its name it may well be a plain block of colour on purpose, and demanding variation from it would be a guess about its design. It keeps the decode check, next to the help pages, which also keep theirs. The list of page paths is now needed in two tests, so I build it in one private property, with the folder prefix already applied, and both loops read from it.

The page check gets its own test method, so a drawable that fails to paint does not hide the state of the help pages. The existing method keeps its name and its assertions, including the one on the version history.

The measure itself also deserves pinning down, because if it quietly counted something on a flat image the page check would be worthless and still green. A short case renders solid white and solid transparent through the same helper and expects exactly zero for each. The opening comment says help pages must merely decode, which would understate the rule, so I reword it to describe pages and placeholder separately.

@@ -1,17 +1,21 @@
 /*
  * Checks that the generated resource accessors match the bundled resource files. Every string key
  * must resolve to its own non-blank record in the common strings file, every drawable must paint
- * visibly, and every help page and the redacted placeholder must decode as images. The version
- * history must also name the app's current version.
+ * visibly, every help page must show more than one flat colour, and the redacted placeholder must
+ * decode as an image. The version history must also name the app's current version.
  */
 package com.caltevan.parishchurches
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.use
 import com.caltevan.parishchurches.screens.HelpViewModel
 import com.caltevan.parishchurches.utils.AppVersion
@@ -55,19 +59,14 @@
     @Test
     fun drawablesRenderAndFilesDecode() {
         for ((key, res) in Res.allDrawableResources) {
-            val pixels = ImageComposeScene(48, 48) {
-                Image(painterResource(res), key, Modifier.fillMaxSize())
-            }.use { it.render() }.toComposeImageBitmap().toPixelMap()
             // This counts pixels with alpha above one half. The drawable must cover at least 48 of
             // the 48×48 = 2304 pixels, about 2% of the scene.
-            val painted = (0 until 48).sumOf { x -> (0 until 48).count { y -> pixels[x, y].alpha > 0.5f } }
+            val painted = scenePixels { Image(painterResource(res), key, Modifier.fillMaxSize()) }
+                .count { it.alpha > 0.5f }
             assertTrue("$key paints $painted px", painted >= 48)
         }
-        // The help page file names come from HelpViewModel's per-screen lists and are read from
-        // files/help/.
-        val pages = with(HelpViewModel) { mapList + searchList + resultsList + detailsList + moreList + helpList + loginList }
         runBlocking {
-            for (file in pages.map { "files/help/$it" } + "files/redacted_placeholder.png") {
+            for (file in helpPages + "files/redacted_placeholder.png") {
                 assertTrue(file, Res.readBytes(file).toImageBitmap().width > 0)
             }
             // About's version history names the app's own version.
@@ -77,4 +76,41 @@
             assertTrue(history, history.contains("<p><b>${AppVersion.name().substringBefore(' ')}</b></p>"))
         }
     }
+
+    @Test
+    fun helpPagesShowContent() {
+        for (file in helpPages) {
+            val page = runBlocking { Res.readBytes(file).toImageBitmap() }
+            // The page is stretched over the whole scene, so no empty margin counts as detail.
+            val detail = detailPixels {
+                Image(page, file, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+            }
+            assertTrue("$file shows $detail px of detail", detail >= 48)
+        }
+    }
+
+    @Test
+    fun flatColourHasNoDetail() {
+        for (colour in listOf(Color.White, Color.Transparent)) {
+            assertEquals(0, detailPixels { Image(ColorPainter(colour), null, Modifier.fillMaxSize()) })
+        }
+    }
+
+    // The help page file names come from HelpViewModel's per-screen lists and are read from
+    // files/help/.
+    private val helpPages
+        get() = with(HelpViewModel) { mapList + searchList + resultsList + detailsList + moreList + helpList + loginList }
+            .map { "files/help/$it" }
+
+    // Renders the content into a 48×48 scene and returns the colour of every pixel.
+    private fun scenePixels(content: @Composable () -> Unit): List<Color> {
+        val pixels = ImageComposeScene(48, 48, content = content).use { it.render() }.toComposeImageBitmap().toPixelMap()
+        return (0 until 48).flatMap { x -> (0 until 48).map { y -> pixels[x, y] } }
+    }
+
+    // Counts the scene's pixels that differ from its commonest colour; a flat image has none.
+    private fun detailPixels(content: @Composable () -> Unit): Int {
+        val pixels = scenePixels(content)
+        return pixels.size - pixels.groupingBy { it }.eachCount().values.max()
+    }
 }
